Cancelling a long call log restore leaves the user guessing. The loading dialog shows only a percentage, the cancel toast doesn't say how far the restore got, and every record stays ticked, including those already handed over. Trying again therefore starts from the beginning.

The dialog should show how many of the selected records are done next to the percentage, and the cancel toast should give the same figures. After a cancelled restore only the records not yet handled should remain selected, and screens listening for data changes should be told. A restore that finishes should leave the selection as it does today.

restoreCallLogs takes its work from getSelectedLogs once, at the start, and the number of records handed over is already known when it ends, because the closing code compares restoredCount with selectedLogs.size(). That comparison only picks which toast to show. The figure itself is never given to the user, and nothing in that branch touches the selected flags. So the information needed to pick up a stopped restore exists, and is dropped just when it becomes useful.

Take 45 selected records and a cancel pressed while the second batch is being written. Batches advance by 20, so restoredCount ends at 40. Today the dialog's last text is the restoring string followed by ":88.9%", the toast is the bare add_cancel string, and all 45 records are still flagged. Starting restore again collects the same 45 and goes through the first 40 a second time. Whether recoverCallLog skips records the phone already has still has to be checked, but even if it does, the user waits through work that was already done. With the new behaviour the dialog ends on ":88.9% (40/45)", the toast ends in " (40/45)", and the next restore picks up only the 5 left over.

I considered keeping a resume position inside the handler and starting the next restore from there. That is fragile: the user can change ticks between attempts, and a stored index would then point at the wrong record. The selected flag is already the one thing restoreCallLogs reads to decide what to do, so clearing it on the finished records makes a retry correct with no extra state. It also leaves the user free to add or drop records before trying again.

The finished records are simply the first restoredCount entries of selectedLogs, since the batches are cut from that list in order. Clearing the flag over subList(0, restoredCount) is therefore enough, and no matching by number or date is needed. I do this inside the runOnUiThread block rather than on the worker, so the flags change on the thread that presumably draws the checkboxes. The records are shared objects, so a screen that holds them sees the new state directly.

Screens still have to know that they should redraw. When a screen changes a selection itself it can refresh itself, but here the change comes from the handler after a background job, so it should call notifyDataChanged. ActivityCallRecordRestore and ActivityVaultCallRecord both register as data change listeners, so they are reached this way. Their onDataChanged probably just reloads the list, which is worth confirming on a cancelled restore.

The progress text is built in two places at present: a literal "0.0%" when the dialog opens, and a DecimalFormat result after each batch. Adding the counts to both would duplicate the layout, so I want one small method that takes the restored count and the total. For 0 of 45 it gives "0.0% (0/45)", and for 20 of 45 it gives "44.4% (20/45)". One side effect is that the opening text now goes through DecimalFormat too, so in a locale with a decimal comma it reads "0,0%", in line with the later updates. The division is safe because the dialog opens only when selectedLogs.size() is above zero.

Some boundaries matter. If the user cancels before the first batch starts, restoredCount is 0, the sublist is empty, every record stays ticked and the toast says so with a zero. If the cancel lands during the final batch, restoredCount equals the total, the success branch runs, and the selection is left alone, which matches what actually happened. The counts cover records handed to the recovery call; they don't prove that each one was stored.

A test should pin the cancelled case with 45 records: after 40, exactly the last 5 are returned by getSelectedLogs, a registered listener is notified by the cancel, and the toast carries 40/45. A second case should let the restore finish and check that all flags remain set and that the success toast text is unchanged. The message for 0, 20 and 45 of 45 is worth a direct check as well.

@@ -298,7 +298,33 @@
     }
 
     /**
+     * Builds the loading text of a running restore: the percentage followed by the number of
+     * restored records and the total, such as "44.4% (20/45)".
+     */
+    private String getRestoreMessage(Activity activity, int restored, int total) {
+        // For 20 of 45 this is 20 * 100 / 45f = 44.44..., which the "0.0" format shows as 44.4.
+        float percent = restored * 100 / (float) total;
+        DecimalFormat format = new DecimalFormat("0.0");
+        return activity.getString(R.string.restoring) + ":" + format.format(percent) + "% ("
+                + restored + "/" + total + ")";
+    }
+
+    /**
+     * Clears the selection of the first restoredCount records, so that after a cancelled restore
+     * only the records still to be restored are selected.
+     */
+    private void deselectRestoredLogs(List<CallLogModel> logs, int restoredCount) {
+        // Batches are taken from the front of the list, so the restored records come first.
+        for (CallLogModel log : logs.subList(0, restoredCount)) {
+            log.setSelected(false);
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * 恢复所选的通话记录
+     * If the user cancels part way, the records already restored are deselected, so calling this
+     * again continues with the rest.
      */
     public void restoreCallLogs(final Activity activity, Stoppable stoppable) {
         // The flag is cleared on every call so that a cancel from an earlier restore does not stop
@@ -306,8 +332,8 @@
         restoreCancelled = false;
         final List<CallLogModel> selectedLogs = getSelectedLogs();
         if (selectedLogs.size() > 0) {
-            DialogHelper.showLoadingCancel(activity, activity
-                            .getString(R.string.restoring) + ":" + "0.0%",
+            DialogHelper.showLoadingCancel(activity,
+                    getRestoreMessage(activity, 0, selectedLogs.size()),
                     new DialogHelper.ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -342,12 +368,7 @@
                             startPos = endPos;
                             endPos = startPos + 20;
 
-                            // For the first batch of 45 this is 20 * 100 / 45f = 44.44..., which
-                            // the "0.0" format shows as 44.4.
-                            final float percent = count * 100 / (float) total;
-                            DecimalFormat format = new DecimalFormat("0.0");
-                            final String message = activity.getString(R.string.restoring)
-                                    + ":" + format.format(percent) + "%";
+                            final String message = getRestoreMessage(activity, count, total);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -391,7 +412,9 @@
                             // This is true only if a cancel stopped the batches before all
                             // selected records were restored.
                             if (restoredCount < selectedLogs.size()) {
-                                UiHelper.showWarningToast(activity, activity.getString(R.string.add_cancel));
+                                UiHelper.showWarningToast(activity, activity.getString(R.string.add_cancel)
+                                        + " (" + restoredCount + "/" + selectedLogs.size() + ")");
+                                deselectRestoredLogs(selectedLogs, restoredCount);
                             } else {
                                 UiHelper.showInfoToast(activity, activity.getString(R.string.restore_success_tips));
                             }
